The location tests check the happy paths but leave several rules without a test. A stale fix is only checked as the third fix, behind a better one, so its rejection is never seen by itself. The pickup event is never checked to wait until the driver is inside the radius, nor to stay unsent after a restart. The GPS check is never tried with only GPS on, or without its dialog. The fixed 1.5 s wait for "nothing was sent" is also written out inline. Pin these rules down so a regression fails a test.

Today `fixesChegamAoRetrieverPeloLocationService` sends three fixes in a row: an older 30 m one, an 8 m mock one, and a 1 m network fix whose comment calls it "the most accurate, but older than 30 s". After those three, the best fix is the mock one, the current latitude is `LAT`, and the saved moment is `agora - 10000`.

That run shows the stale fix loses to a better fix that is already held. It does not show that age alone keeps a fix out. If the retriever simply kept the best accuracy until something better came along, the same assertions would still pass. The test never reads `getBestFix()` straight after the stale fix with nothing else pending. It also never checks the `isMock()` flag of a fix that was not marked mock.

I want a separate test for this. It sends one fresh, non-mock fix and checks that `isMock()` is false. It consumes the best fix, then sends the 1 m network fix at `agora - 40000`. After that, `getBestFix()` should be null, the current latitude should still be `LAT`, and the saved moment should still be `agora - 5000`.

The null best fix is probably what the "older than 30 s" rule means. The two unchanged values come straight from what the existing test already shows. The test ends with a fresh network fix at `agora - 1000`. That fix must become the current data, the best fix and the saved moment, so a stale fix cannot jam the pipeline for the fixes after it.

`pertoDaPartidaRegistraUmaVez` covers one approach to the pickup: a fix at about 310 m, then one at about 80 m. Its comment names a 150 m radius. Judging by those two comments, the pickup is probably near -23.5505, -46.6340. A latitude offset of 0.0028° is about 311 m and 0.0007° is about 78 m, which matches both comments.

Nothing in that test shows what happens while the driver is still outside the radius. An implementation that sent event "3" on the first fix after login would pass it. So would one that compared against a much larger radius. I will add `longeDaPartidaNaoRegistra`, which moves in steps of about 310 m, 220 m and 170 m from latitudes -23.5533, -23.5525 and -23.5520. After those fixes it asserts that no event was sent and that the flag is not set.

That test then sends the same 80 m fix the existing test uses and checks that exactly one "3" event for ride 601 arrives. This pins the moment of crossing, not only the end state. The 170 m step sits just outside 150 m, so a radius that drifts upward would fail it.

The pickup flag may come back as a `Boolean` that is null before it is first set. An `assertFalse` on it would then throw. So I assert the negative as `Boolean.TRUE.equals(...)` being false, which works whether the getter returns a primitive or a boxed value.

The existing pickup test ends with a restart and only checks that the stored flag reads true. The reason the flag is stored at all is that the event must not be sent twice. Checking the stored value says nothing about whether the location code still honours it after a restart.

The track test already shows that `fix` keeps working after `reiniciarApp()`. I will therefore extend the pickup test after the restart. It sends a fix at -23.5508, about 30 m from the pickup, waits, and asserts the server still holds one event.

Both pickup tests need to give background sends time before asserting that none happened. Today that wait is written inline: `Thread.sleep(1500)` followed by idling the main looper, under a comment. With three call sites coming, I will pull it into a small private helper, `aguardarEnvios`, that does exactly those two steps. The inline copy will use the helper too. The timing stays 1500 ms, so no existing check becomes looser.

In `gpsLigadoOuDesligado`, `checkGPSActive` is only called with `true`. It is called once with just the network provider on, and once with both providers off. The case with only GPS on is never checked. It is the most common real-world state and should obviously count as active. The `false` argument is never exercised either.

Judging by how `true` leads to the dialog in the existing test, that argument probably decides whether the dialog is shown. I will add a test that turns off the network provider and expects `true` with no new dialog. It then turns GPS off too and expects `false` with `false` passed and still no new dialog. Finally, the same call with `true` must return false and show the `gps_desligado` message.

Login might already have left a dialog behind. So I compare against whatever `ShadowAlertDialog.getLatestAlertDialog()` returned before the checks, using `assertSame`, instead of demanding null. That avoids depending on what login shows.

I considered folding these cases into the existing tests, for example adding the stale-fix check to the first test. There it would sit behind the mock fix and prove nothing new. Folding the outside-radius steps into the pickup test would blur its "registers once" meaning. Separate tests keep each rule's failure message clear.

I am not touching the geocoder or the track tests. Their assertions already pin what they claim, and the change loosens no existing check. The comment at the top of the file lists what the tests cover, so I will update it to mention the stale-fix test, the outside-radius test, the no-repeat check after restart, the GPS check with and without its dialog, and the new wait helper.

@@ -3,10 +3,12 @@
  * starts for LocationService are handled on the test thread, and the results are read back from
  * LocationGooglePlayRetriever, the saved last position, the ride's pickup flag and event, and the
  * ride track. A per-test clock moves elapsed time 5 s per fix. A helper logs in with a polling
- * service bound by hand, so the active ride is loaded before fixes arrive. Other tests cover
- * provider on/off broadcasts, the GPS dialog, GPX upload on a push request, and forward and
- * reverse geocoding including failure; app, logar, esperar, reiniciarApp and servidor come from
- * TesteBase.
+ * service bound by hand, so the active ride is loaded before fixes arrive, and another gives
+ * background sends time before a test asserts that none happened. Stale fixes are checked to
+ * change nothing, and the pickup event is checked to wait for the 150 m radius and not to repeat
+ * after a restart. Other tests cover provider on/off broadcasts, the GPS check with and without
+ * its dialog, GPX upload on a push request, and forward and reverse geocoding including failure;
+ * app, logar, esperar, reiniciarApp and servidor come from TesteBase.
  */
 package br.com.melsalor.taxi.taximachine.util.location;
 
@@ -138,6 +140,15 @@
 		return SolicitacaoSetupObj.carregar(app);
 	}
 
+	/**
+	 * Gives any background send time to happen, then runs what it posted to the main thread, so a
+	 * test can assert afterwards that nothing was sent.
+	 */
+	private void aguardarEnvios() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fixesChegamAoRetrieverPeloLocationService() throws Exception {
 		logar();
@@ -187,6 +198,32 @@
 	}
 
 	@Test
+	public void fixAntigoNaoEntra() throws Exception {
+		logar();
+		shadowOf(Looper.getMainLooper()).idle();
+		long agora = System.currentTimeMillis();
+		fix(loc(GPS, LAT, LNG, 10, 3f, agora - 5000));
+		LocationGooglePlayRetriever r = LocationGooglePlayRetriever.getInstance(app);
+		GPSDataObj best = r.getBestFix();
+		assertEquals(LAT, best.getLatitude(), 1e-9);
+		// A fix given without the mock flag is not reported as mock.
+		assertFalse(best.isMock());
+
+		// The most accurate fix so far, but older than 30 s: with no other fix pending it is still
+		// not the best fix, and neither the current data nor the saved moment move.
+		fix(loc(REDE, -23.5400, -46.6400, 1, null, agora - 40000));
+		assertNull(r.getBestFix());
+		assertEquals(LAT, r.getCurrentGPSData().getLatitude(), 1e-9);
+		assertEquals(agora - 5000, UltimaPosicaoSetupObj.carregarForceSharedPrefs(app).getMomento());
+
+		// A fresh fix after it is taken as usual, so the stale one leaves nothing stuck.
+		fix(loc(REDE, -23.5520, -46.6350, 20, null, agora - 1000));
+		assertEquals(-23.5520, r.getCurrentGPSData().getLatitude(), 1e-9);
+		assertEquals(-23.5520, r.getBestFix().getLatitude(), 1e-9);
+		assertEquals(agora - 1000, UltimaPosicaoSetupObj.carregarForceSharedPrefs(app).getMomento());
+	}
+
+	@Test
 	public void pertoDaPartidaRegistraUmaVez() throws Exception {
 		final SolicitacaoSetupObj sol = logarComCorrida();
 		long t = System.currentTimeMillis();
@@ -205,13 +242,36 @@
 		polling.get().callServiceSolicitacaoNow();
 		esperar(() -> "3".equals(sol.getRegistroCorrida().getRegistro()));
 		fix(loc(GPS, -23.5505, -46.6340, 10, 2f, t + 10000));
-		// Gives any background send time to happen before asserting that none did.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		aguardarEnvios();
 		assertEquals(1, servidor.getEventos().size());
 		reiniciarApp();
 		// The flag survives a restart, so it is stored and not only held in memory.
 		assertTrue(SolicitacaoSetupObj.carregar(app).getPassou_arredores_local());
+		// and, read back after the restart, it still keeps a fix inside the radius from sending the
+		// event again
+		fix(loc(GPS, -23.5508, -46.6340, 10, 2f, t + 15000)); // about 30 m from the pickup
+		aguardarEnvios();
+		assertEquals(1, servidor.getEventos().size());
+	}
+
+	@Test
+	public void longeDaPartidaNaoRegistra() throws Exception {
+		final SolicitacaoSetupObj sol = logarComCorrida();
+		long t = System.currentTimeMillis();
+		fix(loc(GPS, -23.5533, -46.6340, 10, 8f, t)); // about 310 m from the pickup
+		fix(loc(GPS, -23.5525, -46.6340, 10, 8f, t + 5000)); // about 220 m
+		fix(loc(GPS, -23.5520, -46.6340, 10, 8f, t + 10000)); // about 170 m: still outside 150 m
+		aguardarEnvios();
+		// Approaching without entering the radius sends nothing and leaves the flag unset.
+		assertEquals(0, servidor.getEventos().size());
+		assertFalse(Boolean.TRUE.equals(sol.getPassou_arredores_local()));
+
+		// The first fix inside the radius sends the event, once.
+		fix(loc(GPS, -23.5512, -46.6340, 10, 8f, t + 15000)); // about 80 m
+		esperar(() -> sol.getPassou_arredores_local());
+		assertEquals(1, servidor.getEventos().size());
+		assertEquals("3", servidor.getEventos().get(0).get("registro").getAsString());
+		assertEquals("601", servidor.getEventos().get(0).get("id").getAsString());
 	}
 
 	@Test
@@ -315,6 +375,33 @@
 		assertEquals(app.getString(R.string.gps_desligado), shadowOf(d).getMessage().toString());
 	}
 
+	@Test
+	public void gpsAtivoSemPedirAviso() throws Exception {
+		logar();
+		shadowOf(Looper.getMainLooper()).idle();
+		LocationGooglePlayRetriever r = LocationGooglePlayRetriever.getInstance(app);
+		Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+		// Whatever dialog login left behind; the checks below must not show a new one until asked.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+
+		// GPS alone is enough, with the network provider off.
+		shadowOf(lm).setProviderEnabled(REDE, false);
+		assertTrue(r.checkGPSActive(true, tela));
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With both off and no dialog asked for, it returns false and shows nothing.
+		shadowOf(lm).setProviderEnabled(GPS, false);
+		assertFalse(r.checkGPSActive(false, tela));
+		assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Asked again with the dialog, it shows the GPS-off message.
+		assertFalse(r.checkGPSActive(true, tela));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(antes, d);
+		assertTrue(d.isShowing());
+		assertEquals(app.getString(R.string.gps_desligado), shadowOf(d).getMessage().toString());
+	}
+
 	/**
 	 * The address handed to the callback, as "street|city|lat,lng".
 	 */
